The app list has only one on/off flag for all rows. Toggling it from any row changes it for every row, so a user cannot switch one app's row on without switching them all. The list should also be able to keep a separate flag per app, each starting from the shared value. Storage should belong to the screen so it survives when the row lambda is rebuilt. Existing screens that build the list with the current arguments must keep today's shared behaviour.

A row's toggle callback should also never keep acting on a flag state that the row no longer reads.

The row lambda has one flag source, the `$flagState` field. It reads `flagState.getValue()` into `flag` for every index, and each row remembers a `ToggleAction` built over that same object. The comment in the body already says so: toggling from any row changes `flag` for all rows. That is fine for a list-wide mode switch. It cannot express a per-app setting such as one row being expanded or marked while its neighbours are not. No argument lets a caller choose otherwise.

I want to add that choice without disturbing the one caller that exists. It builds the lambda with seven arguments and passes the same list twice. That seven-argument constructor must keep compiling and keep the shared behaviour. So I keep it and have it delegate to a new constructor with one extra argument, a `Map` from row item to that row's `MutableState`. Passing null means "no per-row flags", and the current path is taken unchanged.

Why a map supplied by the caller, and not state created inside the lambda? The lambda object is probably rebuilt whenever the list scope recomposes. A map held in a field it creates itself would be thrown away with it, and every per-row flag would snap back. A map the screen owns, and probably remembers, outlives any one lambda instance.

I also considered plain `composer.rememberedValue()` per row for the state. A lazy list disposes an item's composition when it scrolls out of view, so remembered per-row state would be lost on scroll. The caller's map does not have that problem.

I key the map by the `AppUsageTimeItem` the row shows, not by `index`. Indices shift when the list is re-sorted or filtered, and a flag keyed by position would then move to a different app. Keying by item keeps the flag with the app for as long as the item is equal to itself. If two items were equal they would share a flag, which seems the right reading of "the same app". A null item is still a valid `HashMap` key.

A new entry is created the first time an item is seen. Its state comes from `SnapshotStateKt.mutableStateOf`, using the shared flag's current value and `structuralEqualityPolicy()`. That keeps it snapshot-aware like the state it replaces, and it needs only the Compose runtime the file already imports from.

Seeding from `$flagState` means the shared flag becomes a default for rows not yet seen. Changing it later does not override a row that already has its own entry. The map itself is not a snapshot map, but it is only written during composition of a row, and what the UI observes is each entry's state.

Take two rows and a shared flag that starts false. Today, tapping row 0's toggle flips `$flagState` to true, and both rows recompose with `flag` true. With a map passed in, row 0 and row 1 each get their own state seeded false. Tapping row 0 makes its state true while row 1 still reads false. If the shared flag is true when a third row first scrolls in, that row starts at true. Rows 0 and 1 keep whatever they hold.

The second part concerns the remembered toggle. Today it is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. A row whose flag source changes, for example after the caller builds a new lambda with a different `MutableState`, would keep the old `ToggleAction`. Its callback would then flip a state the row no longer displays. Per-row flags make this easy to hit, since a row slot can now read different states over time.

I add `composer.changed(flagState)` and rebuild the toggle when it reports a change. The call has to come before `rememberedValue()`. `updateRememberedValue` writes to the slot that was just read, and calling `changed` afterwards would make it overwrite the wrong slot. It must also be called on every pass, even when the remembered value is empty, so the slot layout stays stable. In shared mode the same object is passed each time, so `changed` is false after the first pass. The toggle is reused exactly as now, and the comment there needs rewording to say it is reused while the flag state stays the same.

Nothing else in the body changes. The skip check on `changed` and `dirty`, `isLast` against `$items`, the modifier and the call to `UsageRowsKt.AppUsageItem` with the same flags constant stay as they are. What differs is which `MutableState` feeds `flag` and the `ToggleAction`. I reword the header comment and the one beside `flag`, so that both describe the shared mode and the per-row mode.

A test should pin down several cases. The seven-argument constructor still toggles all rows together. With a map, toggling one row leaves another row's `flag` unchanged. A row first seen after the shared flag turned true starts true. An entry survives a new lambda built with the same map. After the row's flag state is replaced, invoking the row's `onToggle` flips the new state and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Composes one app row of the lazy list for a given index. It works out which of its scope and
  * index inputs changed and skips when allowed. Otherwise it reads the row's item, the shared
- * boolean flag and whether the row is last, and remembers one ToggleAction per row over the flag
- * state. It then passes all of this, with the captured callbacks, to UsageRowsKt.AppUsageItem.
+ * boolean flag (or, when a row map is given, the row's own flag kept in that map under the row's
+ * item) and whether the row is last, and remembers one ToggleAction per row over that flag state.
+ * It then passes all of this, with the captured callbacks, to UsageRowsKt.AppUsageItem.
  */
 package app.ui.applist;
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import app.schedule.ui.AppUsageTimeItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,8 +35,13 @@
     public final Function1 $onSelect;
     public final Function1 $onEdit;
     public final MutableState $flagState;
+    public final Map $rowFlags;
 
     public ListItemLambda(ArrayList apps, ArrayList items, Function1 onOpen, Function3 onAction, Function1 onSelect, Function1 onEdit, MutableState flagState) {
+        this(apps, items, onOpen, onAction, onSelect, onEdit, flagState, null);
+    }
+
+    public ListItemLambda(ArrayList apps, ArrayList items, Function1 onOpen, Function3 onAction, Function1 onSelect, Function1 onEdit, MutableState flagState, Map rowFlags) {
         super(4);
         this.$apps = apps;
         this.$items = items;
@@ -42,6 +50,7 @@
         this.$onSelect = onSelect;
         this.$onEdit = onEdit;
         this.$flagState = flagState;
+        this.$rowFlags = rowFlags;
     }
 
     @Override
@@ -64,17 +73,20 @@
             AppUsageTimeItem appUsageTimeItem = (AppUsageTimeItem) this.$apps.get(index);
             composer.startReplaceGroup(2062260721);
             Modifier modifier = SizeKt.c(Modifier.Companion, 1.0F);
-            MutableState flagState = this.$flagState;
-            // Every row reads the same MutableState, so toggling it from any row changes flag for
-            // all rows.
+            // Without a row map every row reads the same MutableState, so toggling it from any row
+            // changes flag for all rows. With a row map each item gets its own state, seeded from
+            // the shared flag the first time the item is seen.
+            MutableState flagState = this.$rowFlags == null ? this.$flagState : rowFlagState(appUsageTimeItem);
             boolean flag = (Boolean) flagState.getValue();
             // e.g. 5 items give a last index of 4, so only row 4 gets true.
             boolean isLast = index == CollectionsKt.getLastIndex(this.$items);
             composer.startReplaceGroup(-1318934505);
+            boolean stateChanged = composer.changed(flagState);
             Object toggle = composer.rememberedValue();
-            // Created on the row's first composition and reused afterwards, so the callback object
-            // stays the same between passes.
-            if (toggle == Composer.Companion.getEmpty()) {
+            // Created on the row's first composition and reused while the row keeps the same flag
+            // state, so the callback object stays the same between passes; a row that now reads a
+            // different state gets a new one instead of toggling the old state.
+            if (stateChanged || toggle == Composer.Companion.getEmpty()) {
                 toggle = new ToggleAction(flagState);
                 composer.updateRememberedValue(toggle);
             }
@@ -86,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row's own flag state from the row map, creating it from the shared flag's
+    // current value the first time the item is seen.
+    private MutableState rowFlagState(Object item) {
+        MutableState state = (MutableState) this.$rowFlags.get(item);
+        if (state == null) {
+            state = SnapshotStateKt.mutableStateOf(this.$flagState.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+            this.$rowFlags.put(item, state);
+        }
+        return state;
+    }
 }
